The push and alert tests leave several paths of the alert option and push handling unchecked. Nothing shows that a push arriving in the background respects the alert option. Nothing shows that the option can be turned back on, either for the receiver or across launches. Nothing checks that a newer push replaces the world id and scene name kept for Unity, or that a push-opened alert keeps its title. On the alert screen, only the screen-off layout is covered, and its Close button is never pressed. Add cases for these so regressions show up.

The test class plays Android's part by hand. `runPushService` builds the push intent service, hands it one intent and destroys it. `setAppInForeground` replaces the activity manager's process list so the app reads as foreground or cached. `alertBroadcast` builds an explicit intent to `TSSReceiver` with TITLE and MSG extras. Most tests then check the registration id, the stored world id and scene name, or the next activity started on the application.

Each path is exercised once, and mostly in only one direction. `pushMessageKeepsItsSceneAndAlertsOnlyInTheBackground` sends one push in the foreground and the same push in the background. In the background case it checks only that `AlertActivity` starts with the message text in MSG. The option is never turned off there. So a push service that skipped the receiver's option check, or that started the alert itself, would still pass. `receiverOpensTheAlertOnlyWithExtrasAndTheOptionOn` turns the option off and stops there. `alertOptionIsOnByDefaultAndKeptAcrossLaunches` checks that false is kept, but never that true can be stored again. An implementation that treats the option as a one-way switch would pass both.

The kept world id and scene name are checked only after one message followed by a clear. A service that kept only the first value it saw, for example by ignoring a message when something was already stored, would not be caught. The alert layout is checked only with the screen off, and only for visibility and layout rules. Close is never pressed in that state, though there it is the only way out of the dialog.

I want one helper that builds a push message the way the push server delivers it. The existing test builds the RECEIVE intent inline with four `putExtra` calls. Two of the new cases need the same shape with other values. A small `pushMessage(title, message, worldId, sceneName)` next to `alertBroadcast` keeps every push in the file identical in form and differing only in values. I considered copying the inline builder into each new test. That would scatter the extra names across the file, and a typo in one copy would quietly turn a test into one that checks nothing. The existing test switches to the helper with the same values, "Raid", "The dragon is back", "12", "Raid", so what it sends does not change.

The existing background test gets one more assertion. The alert opened from a push also carries the title. The file's header says the push service puts the same TITLE and MSG extras on its broadcast, and the receiver test already shows TITLE passing through. So `alert.getStringExtra("TITLE")` should be "Raid" for that push. Today only MSG is checked.

The first new case covers a background push under both option values. It launches the game, turns the option off on that activity and sets the app to the background. It runs a push, idles, and expects no started activity. It then turns the option back on through a fresh launch and runs a second push with different text. The next started activity must be `AlertActivity`, carrying the new MSG and TITLE. Using different texts matters. If the first alert had started after all and was still queued, it would carry "The dragon is back" instead of "The walls are falling", and the test would notice.

Take the current code with the option off. The push reaches the receiver in the background, the receiver declines, and `getNextStartedActivity()` is null. With the option back on, the same route yields an intent whose component class is `AlertActivity` and whose MSG is "The walls are falling". Launches do not add to the application's started-activity list. The receiver test already relies on that, asserting null right after `launch().get().SetDialogAlertOption(false)`. So the launches in the middle of this test do not disturb the checks.

The second new case sends two foreground pushes, "12"/"Raid" and then "7"/"Siege". It expects the getters to return "7" and "Siege" afterwards, and no activity to start, since both arrive in the foreground. A store-once implementation would return "12" and "Raid" and fail. One that dropped the second message would fail the same way.

The receiver test grows at its end. After the option is turned off and the broadcast opens nothing, a fresh launch turns it back on. A broadcast titled "Again" must then open `AlertActivity` with TITLE "Again". The distinct title guards against picking up a stale intent from earlier in the test. The existing checks stay as they are and in the same order. The name `receiverOpensTheAlertOnlyWithExtrasAndTheOptionOn` still describes the test.

The option persistence test gets a fourth and a fifth launch. After false is read back, it sets true on one launch and reads true on the next. Its comment says the false set on the second launch is read back on the third. That stays true, and I extend the comment to cover the true set on the fourth launch and read on the fifth. Every call still launches a fresh activity, so the value has to come from stored state each time.

On the alert screen, the screen-off test presses Close after its layout checks, idles, and asserts that the alert is finishing. That mirrors the close path in `alertOpenStartsTheGameAndCloseClosesIt`, which clicks `btnClose`, idles and checks `isFinishing()`. No game activity is launched in this test, so only the alert's own finishing is asserted. A new screen-on case sets the power manager's screen on explicitly and builds the alert with the same broadcast. It expects both `btnOpen` and `btnClose` to be `View.VISIBLE`. I deliberately leave out the layout rules and margins in the screen-on case. Only the screen-off layout is specified in this file. Pinning the default placement of Close would encode a guess about the layout file, not the behaviour the activity chooses.

For edge cases: Robolectric resets shared state such as stored preferences between tests, so the option starts on in each new test, as the default test shows. The static `WebMediatorActivity.RegistrationID` is not reset that way. The new tests do not depend on it. A launch with an empty id may start a registration service, but only started activities are asserted here, never started services. Each new push test calls `setAppInForeground` before its first push, as the existing test does. So no case depends on the process list left by another test.

Nothing outside this class changes. No production behaviour is touched, no checks are loosened, and no existing assertion is removed. The shared `pushMessage` helper is the only new piece of support code. Every call it makes is a plain `Intent.putExtra`, already used in the file. No new imports are needed, since `View`, `PowerManager`, `Context`, `TextView` and the assertion helpers are already imported.

@@ -67,6 +67,13 @@
 		return new Intent(app, TSSReceiver.class).putExtra("TITLE", title).putExtra("MSG", message);
 	}
 
+	private Intent pushMessage(String title, String message, String worldId, String sceneName) {
+		// A message as the push server delivers it: the alert text plus the world id and scene
+		// name kept for Unity.
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("TITLE", title).putExtra("MSG", message)
+				.putExtra("WORLD_ID", worldId).putExtra("SCENE_NAME", sceneName);
+	}
+
 	@Test
 	public void firstLaunchRegistersAndALaterLaunchMarksItOnTheServer() {
 		// Cleared so that this launch counts as the first one.
@@ -95,8 +102,7 @@
 	@Test
 	public void pushMessageKeepsItsSceneAndAlertsOnlyInTheBackground() {
 		WebMediatorActivity activity = launch().get();
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("TITLE", "Raid")
-				.putExtra("MSG", "The dragon is back").putExtra("WORLD_ID", "12").putExtra("SCENE_NAME", "Raid");
+		Intent message = pushMessage("Raid", "The dragon is back", "12", "Raid");
 		setAppInForeground(true);
 		// In the foreground, only the world id and scene name are kept; no alert activity starts.
 		runPushService(message);
@@ -117,6 +123,42 @@
 		Intent alert = shadowOf(app).getNextStartedActivity();
 		assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
 		assertEquals("The dragon is back", alert.getStringExtra("MSG"));
+		assertEquals("Raid", alert.getStringExtra("TITLE"));
+	}
+
+	@Test
+	public void backgroundPushFollowsTheAlertOption() {
+		WebMediatorActivity activity = launch().get();
+		activity.SetDialogAlertOption(false);
+		setAppInForeground(false);
+		// With the option off, the message still reaches TSSReceiver, which opens nothing.
+		runPushService(pushMessage("Raid", "The dragon is back", "12", "Raid"));
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Turning the option back on lets the next background message open the alert with its
+		// own text.
+		launch().get().SetDialogAlertOption(true);
+		runPushService(pushMessage("Siege", "The walls are falling", "7", "Siege"));
+		idle();
+		Intent alert = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+		assertEquals("The walls are falling", alert.getStringExtra("MSG"));
+		assertEquals("Siege", alert.getStringExtra("TITLE"));
+	}
+
+	@Test
+	public void laterPushReplacesTheKeptScene() {
+		WebMediatorActivity activity = launch().get();
+		setAppInForeground(true);
+		runPushService(pushMessage("Raid", "The dragon is back", "12", "Raid"));
+		idle();
+		// A second message in the foreground replaces the world id and scene name of the first.
+		runPushService(pushMessage("Siege", "The walls are falling", "7", "Siege"));
+		idle();
+		assertEquals("7", activity.RemoteNotificationsWorldId());
+		assertEquals("Siege", activity.RemoteNotificationsSceneName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,15 +179,25 @@
 		app.sendBroadcast(alertBroadcast("Title", "Message"));
 		idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Turning the option back on lets the receiver open the alert again.
+		launch().get().SetDialogAlertOption(true);
+		app.sendBroadcast(alertBroadcast("Again", "Message"));
+		idle();
+		alert = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+		assertEquals("Again", alert.getStringExtra("TITLE"));
 	}
 
 	@Test
 	public void alertOptionIsOnByDefaultAndKeptAcrossLaunches() {
 		// Each call launches a fresh activity, so the false set on the second launch is read back
-		// from stored state on the third.
+		// from stored state on the third, and the true set on the fourth is read back on the fifth.
 		assertTrue(launch().get().GetDialogAlertOption());
 		launch().get().SetDialogAlertOption(false);
 		assertFalse(launch().get().GetDialogAlertOption());
+		launch().get().SetDialogAlertOption(true);
+		assertTrue(launch().get().GetDialogAlertOption());
 	}
 
 	@Test
@@ -177,5 +229,17 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) alert.findViewById(R.id.btnClose).getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
 		assertEquals(0, params.leftMargin);
+		// Close, the only button left, still finishes the alert.
+		alert.findViewById(R.id.btnClose).performClick();
+		idle();
+		assertTrue(alert.isFinishing());
+	}
+
+	@Test
+	public void withTheScreenOnBothButtonsShow() {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
+		AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, alertBroadcast("Raid", "Come back")).setup().get();
+		assertEquals(View.VISIBLE, alert.findViewById(R.id.btnOpen).getVisibility());
+		assertEquals(View.VISIBLE, alert.findViewById(R.id.btnClose).getVisibility());
 	}
 }
